Sending an upload is hard to follow today. The send method mixes the missing-file check, the assembly of the request, the choice of client for the timeout and the handling of the answer in one long body. Errors for an answered request are reported from two places with the same status, and the code for "no answer" is a bare number repeated in the source. Please untangle this so each concern can be read and changed on its own. It is a pure cleanup: request contents, timeouts, callbacks, error codes and exception messages must all stay exactly as they are.

The send method does four jobs in a row. It starts a multipart body, decides whether a file is present, assembles the request, picks a client according to the timeout, and only then creates the call. Nothing in there is wrong as behaviour, but the one line that matters, creating the call from a client and a request, sits below a screen of setup that has to be read first.

The missing-file check is the most awkward part. A MultipartBody.Builder is created before anyone knows whether there is a file, the useful work sits in the positive branch, and the else branch reports an error and returns. The request that follows depends on that return, which is easy to overlook. Turning the condition around, so that a null mFile is dealt with first, makes the precondition visible and leaves the rest of the method unindented. The only thing lost in the missing-file case is a builder that nobody used.

With the guard first, building the request becomes a self-contained step, so I move it into buildRequest. It uses the same part name, the same mFile.getName(), the same image/jpeg type, the same FORM type and the same URL made of the target host and mEndPoint. The remark that the part is always typed image/jpeg belongs next to the line it explains, so it travels with it. The guard has to stay ahead of that call, because buildRequest dereferences mFile.

Choosing the client is the second self-contained step. Today a local variable starts as sClient and is overwritten when mTimeoutSeconds is above 0. In selectClient this becomes an early return of sClient for any value that is not above 0, followed by the derived client. The boundary needs care, since the inverse of "greater than 0" is "less than or equal to 0". With setTimeout(0) the present lines leave client as sClient, and the new lines return sClient as well. With a value of 30 both give a client from sClient.newBuilder() with connect, read and write timeouts of 30 seconds.

I keep deriving from the shared client and do not simplify that to a fresh OkHttpClient. The comment there says why: the derived client shares the dispatcher, so cancelAllRequests still reaches its calls. The registration screen makes a new builder just to call cancelAllRequests, so that property is clearly relied upon. The comment moves along with the code so that the next reader does not lose the reason.

The response handling has real duplication. An unsuccessful status creates an IOException and passes it to postError with response.code(), and the catch block right below passes whatever it caught to postError with the same response.code(). Those are two routes to one outcome. I put the reading, the status check and the parsing into readJson, which either returns the JSON or throws, and leave the catch block as the only place that reports an error for an answered request.

I consider throwing the IOException directly inside the existing try block, which would be shorter still. An exception thrown only to be caught a few lines below in the same method reads like a jump, though, while a method that yields an object or fails is an ordinary contract. I declare readJson as throwing Exception because the present try block already catches that type, and because I do not want to assume which exceptions the project's JSONObject constructor declares. The method is private and has one caller, so the wide clause harms nobody.

Two answers show that the outcome holds. For a 500 with the body "oops", the present else branch posts an IOException with the message "HTTP 500 oops" and the code 500; with readJson the same message is thrown, caught, and posted with 500. For a 200 whose body is an HTML page, parsing presumably fails in the JSONObject constructor, and in both versions the catch block posts that exception with 200. The comment in the catch block speaks only of parsing failures, so it has to mention error statuses as well.

The body must still be read exactly once and on the worker thread. readJson is called directly from onResponse, so the thread does not change, and it calls string() a single time before looking at the status. That order matters, because the text of an error answer becomes part of the exception message. The success callback is still posted through mMainHandler after parsing has succeeded, so a body that fails to parse cannot trigger it.

The remaining repetition is the literal -1, passed to postError for the missing file and again in onFailure. A reader has to guess that both mean the same thing. I name it NO_HTTP_STATUS and keep the value, since callback implementations, such as the one for profile image uploads, may compare against it. The check for a canceled call in onFailure is untouched. The constant stays private: making it public would widen the class's surface for a cleanup that is meant to go unnoticed.

I leave the public methods alone and do not split the class into a separate request or client factory. The steps need the fields that the setters fill, and handing those values to another type would add plumbing without making anything clearer. Private methods beside the code that uses them are enough, and callers that create a builder or cancel through it compile as they do now.

Tests should pin down what must not move. A send without a file should reach the error callback with an IllegalStateException and -1, without any call being made. A failing status should give the "HTTP" message with its body and the real code, and a 200 with a non-JSON body should give the error callback with 200. A valid JSON answer should give the success callback only. For the timeout, 0 and a positive value are the two cases worth covering, including that a call with its own timeout is still canceled by cancelAllRequests.

@@ -42,6 +42,11 @@
     private static final String IMAGE_PART = "image";
 
     /**
+     * Error code for failures without an HTTP answer.
+     */
+    private static final int NO_HTTP_STATUS = -1;
+
+    /**
      * Shared by all builders, so cancelAllRequests reaches every request that is still open.
      */
     private static final OkHttpClient sClient = new OkHttpClient();
@@ -96,32 +101,14 @@
     }
 
     public void send() {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (mFile != null) {
-            // The part is always typed image/jpeg and named after the file, whatever the file
-            // holds.
-            body.addFormDataPart(IMAGE_PART, mFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), mFile));
-        } else {
+        if (mFile == null) {
             // Reported like a network failure, with code -1, so the caller gets the error callback
             // (and the dialog) instead of an exception.
-            postError(new IllegalStateException("No file set for multipart request"), -1);
+            postError(new IllegalStateException("No file set for multipart request"), NO_HTTP_STATUS);
             return;
         }
-        Request request = new Request.Builder()
-                .url(SfApplication.getTargetHost() + mEndPoint)
-                .post(body.build())
-                .build();
-
-        OkHttpClient client = sClient;
-        if (mTimeoutSeconds > 0) {
-            // newBuilder shares the connection pool and dispatcher with sClient, so these calls
-            // are still reached by cancelAllRequests; only the three timeouts differ.
-            client = sClient.newBuilder()
-                    .connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
-                    .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
-                    .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
-                    .build();
-        }
+        Request request = buildRequest();
+        OkHttpClient client = selectClient();
 
         SFLog.d(LOG_TAG, "send()::post to [%s]", request.url());
         mCurrentCall = client.newCall(request);
@@ -132,26 +119,19 @@
                 // Canceling through either cancel method also ends here; such calls are dropped
                 // without a dialog or a callback.
                 if (!call.isCanceled()) {
-                    postError(e, -1);
+                    postError(e, NO_HTTP_STATUS);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Read once here on OkHttp's worker thread, because the body can be consumed
-                    // only once; error bodies are read too, so they end up in the exception
-                    // message.
-                    String body = response.body().string();
-                    if (response.isSuccessful()) {
-                        JSONObject json = new JSONObject(body);
-                        mMainHandler.post(() -> mCallbacks.OnRestResponseSuccessCallback(json));
-                    } else {
-                        postError(new IOException("HTTP " + response.code() + " " + body), response.code());
-                    }
+                    JSONObject json = readJson(response);
+                    mMainHandler.post(() -> mCallbacks.OnRestResponseSuccessCallback(json));
                 } catch (Exception e) {
-                    // Parsing failures land here with the real status, so a 200 answer whose body
-                    // is not JSON reaches the error callback with errorCode 200.
+                    // Error statuses and parsing failures both land here with the real status, so
+                    // a 200 answer whose body is not JSON reaches the error callback with
+                    // errorCode 200.
                     postError(e, response.code());
                 } finally {
                     // Closing releases the connection for reuse even when reading or parsing
@@ -162,6 +142,32 @@
         });
     }
 
+    private Request buildRequest() {
+        // The part is always typed image/jpeg and named after the file, whatever the file holds.
+        RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), mFile);
+        MultipartBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(IMAGE_PART, mFile.getName(), image)
+                .build();
+        return new Request.Builder()
+                .url(SfApplication.getTargetHost() + mEndPoint)
+                .post(body)
+                .build();
+    }
+
+    private OkHttpClient selectClient() {
+        if (mTimeoutSeconds <= 0) {
+            return sClient;
+        }
+        // newBuilder shares the connection pool and dispatcher with sClient, so these calls
+        // are still reached by cancelAllRequests; only the three timeouts differ.
+        return sClient.newBuilder()
+                .connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     /**
      * Cancels the request this builder sent last.
      */
@@ -176,6 +182,16 @@
      */
     public void cancelAllRequests() {
         sClient.dispatcher().cancelAll();
+    }
+
+    private static JSONObject readJson(Response response) throws Exception {
+        // Read once here on OkHttp's worker thread, because the body can be consumed only once;
+        // error bodies are read too, so they end up in the exception message.
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " " + body);
+        }
+        return new JSONObject(body);
     }
 
     private void postError(Exception e, int errorCode) {
